The country code list keeps its selection in more pieces than it needs. A tap flips row flags on and off, so the result depends on what each row held before and on the order of the flips. A separate record of the selected position is written but never consulted. Building and binding the rows is also wordier than the work requires. Please simplify this so that a tap plainly leaves the tapped row as the only selected one. What users see, the chosen code passed to callers and the selection after a resubmit must stay the same.

The selection in this adapter lives in three places: `selectedCountryCode`, `selectedPosition`, and the `isSelected` flag on each `CountryCodeItem`. The first decides which rows are marked when the list is built, and the flag is what binding reads. `selectedPosition` starts at -1 and is assigned in the click handler, but neither the handler nor `refreshItem` ever reads it. Since the field is private and only assigned, it can go.

The larger problem is that `refreshItem` does not set a state, it inverts one. `onViewHolderCountryCodeClicked` first collects every index whose item is selected, flips each of them, and then flips the tapped position. The outcome is right only because the first pass guarantees that the tapped row is unselected when the second pass reaches it. That dependency is not obvious from the code, which is why the function needs a comment explaining that tapping the same row twice is safe.

Take the items [A selected, gap, B, A selected] and a tap on B at position 2. Under the present lines the filter yields 0 and 3, both rows are flipped off, and then row 2 is flipped on. The items end as [A, gap, B selected, A], with change notifications for 0, 3 and 2 in that order. With the new loop, row 0 is selected but should not be, row 2 should be but is not, and row 3 is like row 0. The items end the same, and the notifications arrive as 0, 2, 3.

I want the handler to state the rule directly: a code row is selected exactly when its index equals the tapped position. `selectOnly` walks the indices, skips anything that is not a `CountryCodeItem`, and compares the current flag with the wanted one. When they differ, it stores a copy and calls `notifyItemChanged`. The result no longer depends on the previous flags, because they only decide whether a row needs a rebind.

Re-tapping is where the two versions differ in mechanics. With [A selected, gap, B, A] and a tap on position 0, the present code flips row 0 off and notifies, then flips it on and notifies again. The new loop finds every row already in its wanted state, so it changes nothing and sends no notification. The row stays selected either way. The redundant rebind disappears, and with it probably a needless item change animation. `onCountryCodeClicked` still runs, so the caller still hears about the repeated tap.

One simplification I reject is deriving `isSelected` at bind time from `selectedCountryCode` and dropping the flag. It looks tidier, but it would change what users see. When rows are built, selection is matched by `fullCode`, so a code present in both the priority and the full list is marked twice. After a tap, only the tapped row is marked. Matching by `fullCode` at bind time would mark both rows after a tap as well, so the flag on each item has to stay.

The other candidate is to keep `selectedPosition` and use it to unmark the previous row. That fails for the same duplicates: after a submit with a stored selection two rows can be marked, and a single index cannot describe both. Scanning the items covers any number of marked rows. The present filter already visits every index on each tap, so one full pass costs no more than today.

A tap can also arrive with position -1, which is `RecyclerView.NO_POSITION`. Today the selected rows are flipped off first, and `refreshItem` then returns early for -1, so no row ends up selected while the code is still stored and passed on. In the new loop no index equals -1, so every selected row is unselected and nothing is selected. The outcome is the same without a special check, but I want a comment on `selectOnly` to say so, because the case is easy to miss once the explicit guard is gone. The gap row needs no guard either, since the safe cast skips it.

Building the rows can shrink too. `addCountryCodes` is an extension that mutates a list passed as its receiver, and `submitCountryCodes` creates that list, calls the extension twice and adds the gap in between. A function that maps codes to items lets the submit read as priority rows, then the gap, then all rows. I declare its result as `List<CountryListItem>` so that adding `GapItem` with plus type-checks cleanly. The comparison on `fullCode` is unchanged, and the new list is still complete before `items.clear()` runs, so the existing comment there stays true.

`onBindViewHolder` uses a `when` with a single branch and a `let` to name one item. A plain `if` with a local value says the same thing. I keep the hard cast to `CountryCodeItem` there, because a `CountryCodeViewHolder` bound to any other kind of row would be a programming error that should still fail loudly.

Several signatures in this code also spell out `app.contacts.model.CountryCode`, and the short name reads better in the places I touch anyway. It relies on an import of that type, which is probably there already but has to be checked. The constructor parameter keeps the same type under the shorter name, so `CountryCodeFragment` and `CountryCodePickerFragment`, which both pass `::selectCountryCode`, compile as before. The comments that describe toggling or mention `refreshItem` have to follow the new behaviour.

A test should pin the selection rather than the mechanics. It should submit a list in which A appears in both sections, tap the priority A, and expect only that row to be bound as selected; after a resubmit both A rows should be selected again. Further cases are a tap on another code while two rows are marked, a repeated tap on the same row, and a tap with -1 that leaves no row selected but still calls the callback. If notifications are checked, the test should compare the set of changed positions and not their order, apart from the repeated tap, which should produce none.

@@ -2,8 +2,8 @@
  * Shows a selectable list of country codes in a RecyclerView, with a gap row between the priority
  * codes and the full list. submitCountryCodes rebuilds the rows and marks those whose fullCode
  * matches the stored selection. onCreateViewHolder picks a holder by view type and routes row
- * clicks to onViewHolderCountryCodeClicked. A click stores the chosen code, toggles off every
- * selected row, toggles on the tapped row, then passes the code to the constructor callback.
+ * clicks to onViewHolderCountryCodeClicked. A click stores the chosen code, makes the tapped row
+ * the only selected one, then passes the code to the constructor callback.
  */
 package app.countrycode
 
@@ -17,31 +17,27 @@
 import country.select.items.CountryListItem
 
 class CountryCodeAdapter(
-    private val onCountryCodeClicked: (app.contacts.model.CountryCode) -> Unit
+    private val onCountryCodeClicked: (CountryCode) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Row models in display order; indexes here are the adapter positions used by binding and by
-     * refreshItem.
+     * selectOnly.
      */
     private val items: MutableList<CountryListItem> = mutableListOf()
 
-    private var selectedCountryCode: app.contacts.model.CountryCode? = null
-    private var selectedPosition = -1
+    private var selectedCountryCode: CountryCode? = null
 
     /**
      * Selection is matched by fullCode, so a code listed in both the priority and full lists comes
      * out selected in both rows.
      */
-    private fun MutableList<CountryListItem>.addCountryCodes(countryCodes: List<app.contacts.model.CountryCode>) {
-        for (countryCode in countryCodes) {
-            add(
-                CountryListItem.CountryCodeItem(
-                    countryCode,
-                    selectedCountryCode?.fullCode == countryCode.fullCode
-                )
+    private fun List<CountryCode>.toItems(): List<CountryListItem> =
+        map { countryCode ->
+            CountryListItem.CountryCodeItem(
+                countryCode,
+                selectedCountryCode?.fullCode == countryCode.fullCode
             )
         }
-    }
 
     override fun getItemCount() = items.size
 
@@ -52,20 +48,18 @@
      * survives a resubmit through selectedCountryCode.
      */
     fun submitCountryCodes(countryCodes: CountryCodes) {
-        val newItems = mutableListOf<CountryListItem>()
-        newItems.addCountryCodes(countryCodes.priorityCountryCodes)
-        newItems.add(CountryListItem.GapItem)
-        newItems.addCountryCodes(countryCodes.allCountryCodes)
+        val newItems = countryCodes.priorityCountryCodes.toItems() +
+            CountryListItem.GapItem +
+            countryCodes.allCountryCodes.toItems()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CountryCodeViewHolder -> (items[position] as CountryListItem.CountryCodeItem).let {
-                holder.bind(it.countryCode, it.isSelected)
-            }
+        if (holder is CountryCodeViewHolder) {
+            val item = items[position] as CountryListItem.CountryCodeItem
+            holder.bind(item.countryCode, item.isSelected)
         }
     }
 
@@ -86,30 +80,33 @@
         CountryCodeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     /**
-     * The selected rows are toggled before the position is overwritten. Tapping the same row again
-     * toggles it twice, so it stays selected.
+     * Only the tapped row ends up selected, even if its code is listed a second time. Tapping the
+     * selected row again keeps it selected and still reports the code.
      */
-    private fun onViewHolderCountryCodeClicked(cc: app.contacts.model.CountryCode, position: Int) {
+    private fun onViewHolderCountryCodeClicked(cc: CountryCode, position: Int) {
         selectedCountryCode = cc
-        // Example: items [A selected, gap, B, A selected], tap B at 2: rows 0 and 3 toggle off,
-        // then row 2 toggles on.
-        items.indices.filter { (items[it] as? CountryListItem.CountryCodeItem)?.isSelected == true }
-            .forEach { refreshItem(it) }
-        selectedPosition = position
-        refreshItem(position)
+        selectOnly(position)
         onCountryCodeClicked(cc)
     }
 
-    // Toggles the selection state of the item at the given position.
-    private fun refreshItem(position: Int) {
-        // Skips -1, which is RecyclerView.NO_POSITION, the value a click can pass when the row has
-        // no adapter position.
-        if (position == -1) return
-        val item = items[position] as CountryListItem.CountryCodeItem
-        // The item is replaced by a copy, and notifyItemChanged makes RecyclerView rebind that row
-        // from it.
-        items[position] = item.copy(isSelected = !item.isSelected)
-        notifyItemChanged(position)
+    /**
+     * Selects the code row at the given position and unselects all others. A click can pass
+     * RecyclerView.NO_POSITION when the row has no adapter position; it matches no index, so no
+     * row is selected then.
+     */
+    private fun selectOnly(position: Int) {
+        // Example: items [A selected, gap, B, A selected], position 2: rows 0 and 3 are unselected
+        // and row 2 is selected.
+        for (index in items.indices) {
+            val item = items[index] as? CountryListItem.CountryCodeItem ?: continue
+            val isSelected = index == position
+            if (item.isSelected != isSelected) {
+                // The item is replaced by a copy, and notifyItemChanged makes RecyclerView rebind
+                // that row from it.
+                items[index] = item.copy(isSelected = isSelected)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     enum class ViewType(val viewType: Int) {
